The state counter always shows the cab's state time as hh:mm:ss, so every short state reads with a leading "00:" that carries no information. On narrow layouts this wastes space and makes the running time harder to read at a glance. Screens that embed the counter should be able to choose a compact form that leaves the hours out while they are zero, for example "02:05" instead of "00:02:05". The full form comes back as soon as an hour has passed. The current hh:mm:ss output must stay the default. Switching the option on a visible counter should take effect immediately rather than on the next tick.

Today the runnable splits `stateTime` into hours, minutes and seconds. It then hands them to `updateTime`, which builds the text in the shared `sStringBuilder`. The hours part is always written, padded with a "0" when `hours > 9` is false, and followed by a colon. So 125 seconds gives hours 0, minutes 2 and seconds 5, which prints "00:02:05". 3725 seconds gives "01:02:05". The view has no setting of any kind, so a screen that wants a shorter reading has no way to ask for one.

The need comes straight from the format. For a cab state that usually lasts minutes, the hours slot is zero most of the time. The comment in the runnable even says hours are "always shown with at least two digits". I want an opt-in compact mode that drops the hours part, colon included, whenever it is zero. The default must still produce exactly what it produces now, so existing layouts look the same.

I considered a custom XML attribute, but that needs a styleable declaration in the resources. This class only takes `attrs` and passes it to the superclass. A plain public setter, `setAlwaysShowHours(boolean)`, keeps the change inside this class. Callers name it directly, and a matching `isAlwaysShowHours()` lets them read it back. The field `mAlwaysShowHours` starts as true, so an untouched counter keeps the hh:mm:ss form.

In `updateTime` the whole hours block, together with the colon after it, goes inside a condition: `mAlwaysShowHours || hours != 0`. I use `hours != 0` rather than `hours > 0` on purpose. Whatever nonzero value the division yields, the hours are then still printed, and only the exact zero case is compacted. The minutes and seconds branches are untouched, and the builder is still reset with `setLength(0)` after `mText` is taken. Nothing carries over between instances sharing the static builder.

With the option off, 125 seconds gives "02:05". At 3600 seconds, hours becomes 1 and the text becomes "01:00:00". So once the hours come back, the wider format appears on its own with the same padding as before. With the option on, which is the default, 125 gives "00:02:05" and 3725 gives "01:02:05", exactly as now.

The second half of the feature is making a change visible at once. The runnable reposts itself every second, so merely flipping the field would show the new format up to a second late. The setter therefore removes the pending callback and runs `updateTimeAction` directly, which also reschedules the next tick. That is the same pattern `onAttachedToWindow` already uses to show the time immediately. Removing first matters: otherwise two chains of one-second posts would run side by side.

That restart must only happen while the counter is attached. Running the runnable on a detached view would post a callback that `onDetachedFromWindow` never gets a chance to remove. I keep a simple `mAttached` flag, set to true in `onAttachedToWindow` before the first run and back to false in `onDetachedFromWindow` before the callbacks are removed. I prefer this to the framework's attached-state query because the flag works regardless of the minimum platform level and follows exactly the two hooks that start and stop the polling. If the value passed equals the current one, the setter returns early, so repeated calls do not disturb the tick rhythm.

One edge case is the backgrounded state. If the setter is called while `App.uiComponent().isBackgrounded()` is true, the immediate run skips the text update just as a normal tick would. It only reposts itself, and the new format appears on the first tick after the app returns. That is consistent with how the counter already behaves. Calling the setter before the view is attached simply stores the value, and the first run on attach uses it.

Comments need updating so they stay true. The class header currently says the view shows hh:mm:ss, and it needs to mention the optional mm:ss form. The comment in the runnable says hours are "always shown", which is only true for the default after this. It gets the compact example added. The new field gets its own short explanation with the 125-second example.

A test should pin down several things. The default output must be unchanged for 125 and 3725 seconds. With the option off, 125 seconds must give "02:05" and 3600 must give "01:00:00". After a setter call on an attached, foregrounded view, the text must change without waiting a second, and there must still be only one pending callback.

The public surface grows by one setter and one getter. The constructors, the attach and detach behaviour and the default text all stay as they are. The new methods are additive, so nothing that uses this view today needs to change.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates state_counter_view and shows the cab component's state time as
- * hh:mm:ss, refreshed once a second while attached to a window. Attaching runs a runnable that
+ * hh:mm:ss, or as mm:ss while the hours are zero if the caller turns off always showing hours,
+ * refreshed once a second while attached to a window. Attaching runs a runnable that
  * reposts itself every second, and detaching removes it. While the app is backgrounded the polling
  * goes on, but the text is not updated.
  */
@@ -24,13 +25,21 @@
 	private String mText;
 	private TextView timerTextView;
 
+	/**
+	 * When false, the hours part is left out while it is zero, so 125 seconds shows as "02:05"
+	 * instead of "00:02:05". Defaults to true, the hh:mm:ss format.
+	 */
+	private boolean mAlwaysShowHours = true;
+	private boolean mAttached;
+
 	private Runnable updateTimeAction = new Runnable() {
 		@Override
 		public void run() {
 			if (!App.uiComponent().isBackgrounded()) {
 				int stateTime = App.cabComponent().getStateTime();
-				// For example, 3725 seconds gives "01:02:05"; hours are always shown with at least
-				// two digits, and 100 or more shows all of them.
+				// For example, 3725 seconds gives "01:02:05"; hours are shown with at least two
+				// digits, and 100 or more shows all of them. With mAlwaysShowHours off, 125 seconds
+				// gives "02:05" rather than "00:02:05".
 				int hours = stateTime / 3600;
 				int minutes = (stateTime - hours * 3600) / 60;
 				int seconds = stateTime % 60;
@@ -66,6 +75,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		// Runs once at once so the time shows on attach, then keeps rescheduling itself every
 		// second.
 		updateTimeAction.run();
@@ -73,17 +83,40 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
 		removeCallbacks(updateTimeAction);
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Chooses whether the hours part is shown while it is zero. True, the default, always gives
+	 * hh:mm:ss; false gives mm:ss until the state time reaches an hour.
+	 */
+	public void setAlwaysShowHours(boolean alwaysShowHours) {
+		if (mAlwaysShowHours == alwaysShowHours) {
+			return;
+		}
+		mAlwaysShowHours = alwaysShowHours;
+		if (mAttached) {
+			// Restart the cycle so the new format shows at once instead of up to a second later.
+			removeCallbacks(updateTimeAction);
+			updateTimeAction.run();
+		}
+	}
+
+	public boolean isAlwaysShowHours() {
+		return mAlwaysShowHours;
+	}
+
 	private void updateTime(int hours, int minutes, int seconds) {
-		if (hours > 9) {
-			sStringBuilder.append(hours);
-		} else {
-			sStringBuilder.append("0").append(hours);
+		if (mAlwaysShowHours || hours != 0) {
+			if (hours > 9) {
+				sStringBuilder.append(hours);
+			} else {
+				sStringBuilder.append("0").append(hours);
+			}
+			sStringBuilder.append(":");
 		}
-		sStringBuilder.append(":");
 
 		if (minutes > 9) {
 			sStringBuilder.append(minutes);
